Body fields behave differently depending on whether they are written or read. Writing a field matches an existing entry ignoring case, so setting "cardcode" after "CardCode" overwrites the "CardCode" entry. Reading matches case-sensitively, so getValue("cardcode") then returns "" even though the value was just stored under that spelling. The typed getters inherit the miss and return 0. Writing also crashes with a NullPointerException when the body list holds an entry without a string name, while reading skips such entries. Reading and writing should use one consistent name-matching rule.

Right now setValue walks the body list and, for every item, casts item.get("field:name") to String and calls equalsIgnoreCase(key) on it. Every item that matches has its "field" replaced. A new item is appended only when nothing matched. getValue walks the same list but compares with fieldName.equals(key), which is case-sensitive. Its own doc comment points this out as a known difference. The comment does not make the behaviour correct. It only explains why the round trip breaks.

Here is a concrete case. setValue("CardCode", "123") appends an entry named "CardCode". A later setValue("cardcode", "456") finds that entry by ignoring case and overwrites its value, so the stored name is still "CardCode". getValue("cardcode") then finds no entry whose name equals "cardcode" exactly and returns "". getIntValue("cardcode") tries to parse "", fails and returns 0 with an error message set. The value the caller just wrote is invisible under the key the caller used. With the change, getValue("cardcode") returns "456", and getValue("CardCode") still returns "456" as it does today.

The second weakness is in setValue itself. If an item has no "field:name", or its name is not a String, the cast either yields null and throws a NullPointerException or throws a ClassCastException. That can happen because getRequest() hands out the live map, so anything can land in the "Agw.Body" list. An item stored with a null name by an earlier setValue(null, ...) is enough. getValue already tolerates such items through its null checks, so the two sides disagree on this point too.

I can see two ways to make them agree. I could make setValue case-sensitive, or make getValue case-insensitive. Making setValue case-sensitive would change what existing writers get. Today a second write with a different case updates the original entry. After such a change it would append a duplicate, and anything that serialises the body would send both entries. The documented contract of setValue is "names match ignoring case". So the reader should follow the writer, not the other way round. Callers that already use the exact stored spelling, such as the card-code, "billMonth" and "currency" lookups elsewhere in the program, keep getting exactly what they get today.

To make sure the two loops cannot drift apart again, I want a single private static helper that answers whether an item carries a given name. It reads "field:name", requires it to be a String, and compares it with equalsIgnoreCase. Both setValue and getValue call it. The instanceof check takes care of missing and non-string names in one place. A null key simply matches nothing, because equalsIgnoreCase(null) is false. getValue keeps its requirement that "field" be non-null before it returns, so an entry written with a null value still reads as "", as before.

One edge case is a list that already holds two entries differing only in case, which only direct manipulation of the map can produce. setValue overwrites both, because it keeps updating every match. getValue returns the first one in list order. After a write the two are equal anyway, so the reader sees a consistent value. Nothing about lastErrorMsg changes. setValue still clears it at the end, and getValue still clears it on a miss and leaves it untouched on a hit.

Two comments need updating. The getValue doc comment currently claims the match is case-sensitive, which becomes false, so it should say that matching ignores case like setValue and that a miss returns "". The setValue comment should also state that entries without a string name are skipped, since that is now part of its behaviour. The head accessors are untouched because they use exact map keys rather than this list.

A test should pin down three things. First, after setValue("CardCode", "1") and setValue("cardcode", "2"), getValue in either case returns "2", getIntValue("CARDCODE") returns 2, and the body list still holds a single entry. Second, after inserting a name-less map into the body list through getRequest(), setValue no longer throws and appends its own entry. Third, getValue for an unknown key still returns "".

@@ -84,8 +84,9 @@
 	}
 
 	/**
-	 * Names match ignoring case, and every match is overwritten; with no match a new entry is
-	 * appended, keeping insertion order.
+	 * Names match ignoring case, the same rule getValue uses, and every match is overwritten;
+	 * entries without a string name are skipped. With no match a new entry is appended, keeping
+	 * insertion order.
 	 */
 	public void setValue(String key, String value) {
 
@@ -100,8 +101,7 @@
 
 		boolean isExisted = false;
 		for (Map<String, Object> item : (List<Map<String, Object>>) body) {
-			if (((String) item.get("field:name"))
-					.equalsIgnoreCase(key)) {
+			if (isNamed(item, key)) {
 				item.put("field", value);
 				isExisted = true;
 			}
@@ -172,7 +172,17 @@
 	}
 
 	/**
-	 * Name match here is case-sensitive, whereas setValue ignores case; a miss returns "".
+	 * Body field names compare ignoring case; an entry without a string name never matches.
+	 */
+	private static boolean isNamed(Map<String, Object> item, String key) {
+		Object fieldName = item.get("field:name");
+		return fieldName instanceof String
+				&& ((String) fieldName).equalsIgnoreCase(key);
+	}
+
+	/**
+	 * Name match ignores case, like setValue, so a value reads back under any spelling it was
+	 * written with; a miss returns "".
 	 */
 	public String getValue(String key) {
 
@@ -184,9 +194,7 @@
 
 		for (Map<String, Object> item : (List<Map<String, Object>>) body) {
 			Object field = item.get("field");
-			Object fieldName = item.get("field:name");
-			if (field != null && fieldName != null
-					&& fieldName.equals(key)) {
+			if (field != null && isNamed(item, key)) {
 				return (String) field;
 			}
 		}
